When template lists are paged, the first load asks for three times as many items as each later one, so a source that counts pages by number can repeat templates at the boundary. Paged template loads should all ask for the same amount, and non-paged requests should stay as they are.

Both getTemplates and getAddTemplate build a PagingConfig with only pageSize = 20. The Paging library then sets initialLoadSize to three pages, so the first load asks for 60 items and every append asks for 20. That mismatch is harmless for a source keyed by item offset, but not for one that keys by page number and passes the load size to the server. I still have to check how TemplatePagingSource and AddTemplatePagingSource use the load size, but the configuration should not depend on that detail.

Take a page-numbered source and isPaging = true. Today page 1 with size 60 returns items 1 to 60, and page 2 with size 20 returns items 21 to 40, which are already in the list. With equal sizes, page 1 returns items 1 to 20 and page 2 returns items 21 to 40. If the server caps a response at 20 items, a source that treats a short result as the end would also stop after the first load today, because 20 is less than 60. Asking for 20 avoids that as well.

Equal sizes are also safe for the other likely designs: a source that ignores the load size sees no difference, and one that advances its key by load size divided by page size simply advances by one. I prefer this to correcting the keys inside each source, because the mismatch originates in the configuration. When isPaging is false, there is probably no second load to fetch the remainder, so cutting the first request to 20 could shorten the list. That case therefore keeps its 60 items, written out explicitly. Both methods already receive isPaging, so one private helper can serve them and no signature changes.

Callers with paging on will notice a smaller first load, and the same size applies when a new source refreshes after invalidation. The prefetch distance still defaults to the page size, so the next page is requested soon after the first items are shown. The comment on getTemplates that promises 60 items has to change too. A test should pin down load sizes of 20 and then 20 with isPaging true, and a first load of 60 with it false, for both methods.

@@ -39,14 +39,25 @@
     }
 
     /**
+     * With isPaging set, every load asks for the same 20 items: a larger first load would overlap
+     * the next page in a source keyed by page number. Without it the first load asks for 60 items,
+     * which is also PagingConfig's default.
+     */
+    private fun templatePagingConfig(isPaging: Boolean): PagingConfig {
+        val pageSize = 20
+        return PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = if (isPaging) pageSize else pageSize * 3,
+        )
+    }
+
+    /**
      * The tinyDB parameter shadows the injected property, so the caller's instance reaches
-     * TemplatePagingSource; the first load asks for 60 items.
+     * TemplatePagingSource; templatePagingConfig decides the size of the first load.
      */
     fun getTemplates(userId: Int, tinyDB: TinyDB, isPaging: Boolean) : LiveData<PagingData<Template>> =
         Pager(
-            config = PagingConfig(
-                pageSize = 20,
-            ),
+            config = templatePagingConfig(isPaging),
             pagingSourceFactory = {
                 TemplatePagingSource(
                     api,
@@ -63,9 +74,7 @@
      */
     fun getAddTemplate(userId: Int, tinyDB: TinyDB, isPaging: Boolean, isPaid : Boolean, isRecent : Boolean, loadAddPageListener: OnLoadAddPageListener) : LiveData<PagingData<Template>> =
         Pager(
-            config = PagingConfig(
-                pageSize = 20,
-            ),
+            config = templatePagingConfig(isPaging),
             pagingSourceFactory = {
                 AddTemplatePagingSource(
                     api,
